When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the search drawer forgets the chosen salesperson and both dates. The browse list is no longer tied to the filter it was last searched with. A screen opened with the "formActivity" extra set to 1 is forced back onto the add tab on every recreation, and the record of which tab is showing can fall out of step with the pager. After recreation the screen should come back as the user left it: the same drawer inputs, the same tab, and a browse list reloaded with the filters last applied to it.

The activity keeps all of its search state in plain fields. `cust_id` is set by the salesperson dialog, and the chosen name is put into the `name` TextView. The two date pickers hold their own text, and `thisAty` records the visible tab. None of this goes into a Bundle. On recreation `onCreate` runs again with fresh fields, so `cust_id` is back to null and `thisAty` is back to 0. Unless the views freeze their text themselves, the name and date fields are probably empty too. The user reopens the drawer and finds their filter gone.

The list itself is the second half of the problem. The drawer's OK button builds a JSON string and passes it to `spDefine_Frame_One.getReprtInfo` and `getCostapply`. A result for request 1001 marked "ll" passes the returned `params` string to `getReprtInfo` only. The activity keeps no record of what it last sent. The browse fragment is re-obtained through `restored(...)` on recreation, and it probably loads its default, unfiltered data again. Even if it keeps its list, the activity has no way to refresh it consistently. The drawer and the list then disagree.

The third problem is in `onCreate`. The extra is read on every creation, and `if (formActivity == 1)` switches to tab 1 each time. Suppose the activity was started with the extra, the user swiped to browse, and then rotated. `onCreate` pushes the pager to the add tab again. The pager's own saved state may or may not put it back afterwards. Either way `thisAty`, which only the indicator listener updates, can end up naming a page other than the one on screen. That matters because the drawer's OK button reloads the browse fragment only while `thisAty == 0`.

I want the screen to save its own state and put it back explicitly. I'll use `onSaveInstanceState` and `onRestoreInstanceState`. The saved values are `cust_id`, the displayed salesperson name, the two date texts, the current page, and the filter string last sent to each browse loader. I considered restoring in `onCreate` from `savedInstanceState`. `onRestoreInstanceState` is the better place because it runs after the view hierarchy has restored itself, including the pager. Whatever I set there wins over the views' own restoration. That is what I want for both the texts and the current page.

To know which filter each loader last used, I'll keep two new fields, `reprtFilter` and `costapplyFilter`. They are null while the loader has never been searched. The drawer's OK branch sets both to the same string, since it feeds the same string to both loaders today. The 1001 "ll" branch sets only `reprtFilter`, since it only reloads that loader. On restore, a small `reapplyFilters` method calls `getReprtInfo(1, reprtFilter, true)` and `getCostapply(1, costapplyFilter, true)`, but only for the ones that are non-null. A user who never searched gets no extra reload. Their list stays whatever the fragment produces on its own. Restore runs after `onStart`, so the browse fragment has probably been started by then and can take the call. That still has to be checked on a device.

I deliberately keep reset (`search_ce`) out of the remembered filters. Reset clears only the drawer inputs and sets `cust_id` to "". It does not reload the list, so the list still reflects the previous search. The remembered filters should keep describing the list, not the drawer. If reset cleared them, a recreation right after a reset would reload the list unfiltered even though the user never asked for that. I'll note this on the reset handler. I'll also fix the header comment, the `thisAty` comment and the `formActivity` comment, since each describes behaviour that now changes.

The null/"" distinction for `cust_id` must survive. Before any selection it is null, so org.json leaves `applyeridEQ` out. After a reset it is "", so the key is sent empty. `Bundle.putString` stores null fine, and `getString` returns null for it. Saving and restoring `cust_id` directly keeps that distinction exact. For the displayed texts I want "" rather than null. The date pickers are set with `setText("")` in this file, and I don't want to rely on how they handle null. A small `stateText` helper turns a missing or null entry into "". I'm not using the two-argument `getString(key, default)` because it needs a newer API level than this project may target.

For the page, I save `thisAty` and restore it through `indicatorViewPager.setCurrentItem(page, false)`. It's unanimated because the user shouldn't see a slide on return. I then assign `thisAty = page` myself rather than relying on the indicator listener firing for a programmatic change. A bad value would mean corrupted state, so I bound it by `viewPager.getAdapter().getCount()` and fall back to 0. `IndicatorViewPager` sets the adapter on the pager in `ViewPagerSetting`, which runs in `onCreate` before any restore. For `formActivity`, the change is to honour the extra only when `savedInstanceState == null`. The first launch behaves exactly as today, and a recreation leaves the tab to the restore step.

I considered reapplying the filters from `onCreate`, or persisting them somewhere longer-lived. `onCreate` runs before the views restore themselves, and the pager's own state could override a page I set there. Persisting to preferences would survive more than the user expects: a new launch of the screen should start unfiltered, as it does now. The instance-state Bundle matches the lifetime I want: one logical visit to the screen.

Example one: the user picks a salesperson with id "12" and name shown as "Wang". They set the start date to "2015-01-01", leave the end date empty, press OK on the browse tab, then rotate. Today the rebuilt screen has `cust_id` null. A second OK press sends {"applytimeGE":"","applytimeLE":""} if the pickers lost their text, which quietly drops the salesperson. With the new lines, `cust_id` is "12", the name and dates come back, and `thisAty` is 0. Both loaders are called again with the saved string {"applyeridEQ":"12","applytimeGE":"2015-01-01","applytimeLE":""}, so the list matches the drawer.

Example two: the activity is started with "formActivity" set to 1, the user swipes to browse, and rotates. Today `onCreate` forces page 1 again. With the new lines, `onCreate` skips that branch because `savedInstanceState` is not null, `onRestoreInstanceState` puts page 0 back, and `thisAty` is 0. The drawer's OK button therefore keeps working.

Nothing callers use changes. `setCurrentItem()`, which the add fragment calls to jump back to browse, is untouched. So is the class's identity as the screen other code launches. The 1001 path still switches tab and reloads on "ll" exactly as before; it only remembers the string as well. The "sp" branch still does nothing. The bundle keys are private and only live inside the activity's saved state, so no stored format or server contract is touched.

A test should pin several things down. A recreated activity keeps `cust_id` null when it was null and "" after a reset, and the drawer texts survive. A launch with "formActivity" 1 opens on the add tab, but a recreation after swiping to browse stays on browse with `thisAty` 0. After an OK search followed by recreation, both loaders are called once with the same string. After only a 1001 "ll" result, only `getReprtInfo` is reapplied, and with no prior search neither loader is called by the restore.

@@ -2,11 +2,13 @@
  * Hosts a two-tab screen, browse and add, in a ViewPager driven by an indicator, with a left
  * drawer of search filters and a separate search screen started for a result. onCreate calls init
  * to create the fragments and wire the listeners, then ViewPagerSetting and menuSetting, and
- * switches to the add tab when the "formActivity" extra is 1. The indicator listener keeps thisAty
- * equal to the visible page, and the drawer's search button refreshes the browse fragment only
- * while thisAty is 0. Filter state (cust_id and the two date pickers) lives in this activity and
- * is built into a JSON string on each search. A result for request 1001 switches back to the
- * browse tab and reloads it with the returned parameters.
+ * switches to the add tab when the "formActivity" extra is 1 on the first creation only. The
+ * indicator listener keeps thisAty equal to the visible page, and the drawer's search button
+ * refreshes the browse fragment only while thisAty is 0. Filter state (cust_id and the two date
+ * pickers) lives in this activity and is built into a JSON string on each search. A result for
+ * request 1001 switches back to the browse tab and reloads it with the returned parameters. The
+ * drawer inputs, the visible tab and the last filter sent to each browse loader survive a
+ * recreation, and the browse list is reloaded with those filters when the screen is restored.
  */
 package com.cytatia.costapply.fybx;
 
@@ -56,18 +58,35 @@
 	private boolean flipped;
 	private LinearLayout menu_root;
 	/**
-	 * This is updated only by the indicator's page-change listener, so it reflects the last page
-	 * the indicator reported.
+	 * This is updated by the indicator's page-change listener and set again when the screen is
+	 * restored, so it reflects the visible page even after a recreation.
 	 */
 	private int thisAty;// 表示viewPager哪个页面，0--浏览 1--添加
 	private Fybx_Frame_One spDefine_Frame_One;
 	private Fybx_Frame_Three spDefine_Frame_Three;
 	/**
-	 * This is read from the launching Intent; 1 opens on the add tab, and any other value or a
-	 * missing extra (default 0) leaves the browse tab showing.
+	 * This is read from the launching Intent; 1 opens on the add tab the first time the screen is
+	 * created, and any other value or a missing extra (default 0) leaves the browse tab showing. A
+	 * recreated screen returns to the tab that was showing instead.
 	 */
 	private int formActivity = 0;
 	private Intent intent;
+
+	// 界面重建时保存/恢复筛选状态所用的键
+	private static final String STATE_CUST_ID = "state_cust_id";
+	private static final String STATE_CUST_NAME = "state_cust_name";
+	private static final String STATE_TIME_GE = "state_time_ge";
+	private static final String STATE_TIME_LE = "state_time_le";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_REPRT_FILTER = "state_reprt_filter";
+	private static final String STATE_COSTAPPLY_FILTER = "state_costapply_filter";
+	/**
+	 * The filter string last sent to each loader of the browse fragment, or null while that
+	 * loader has not been searched yet. They describe the list, not the drawer, so reset leaves
+	 * them alone.
+	 */
+	private String reprtFilter;
+	private String costapplyFilter;
 
 	public void setCurrentItem(){
 		// The switch to the browse tab is animated and is used before reloading results, so the
@@ -88,7 +107,9 @@
 				biao = data.getStringExtra("biaoshi");
 				if("ll".equals(biao)){
 					// Only the "ll" marker triggers a reload of page 1 of the browse fragment with
-					// the returned filter string; "sp" currently does nothing.
+					// the returned filter string; "sp" currently does nothing. The string is kept
+					// so the same list can be reloaded after a recreation.
+					reprtFilter = s;
 					spDefine_Frame_One.getReprtInfo(1, s, true);
 				}else if("sp".equals(biao)){
 				}
@@ -106,9 +127,62 @@
 		menuSetting();
 		intent = getIntent();
 		formActivity = intent.getIntExtra("formActivity", 0);
-		if (formActivity == 1) {
+		// Only the first creation honours the extra; a recreated screen goes back to the tab the
+		// user left, which onRestoreInstanceState puts back.
+		if (savedInstanceState == null && formActivity == 1) {
 			indicatorViewPager.setCurrentItem(1, true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cust_id is stored as it is, so null (never chosen) and "" (reset) stay different.
+		outState.putString(STATE_CUST_ID, cust_id);
+		outState.putString(STATE_CUST_NAME, String.valueOf(name.getText()));
+		outState.putString(STATE_TIME_GE, String.valueOf(createtimeGE.getText()));
+		outState.putString(STATE_TIME_LE, String.valueOf(createtimeLE.getText()));
+		outState.putInt(STATE_PAGE, thisAty);
+		outState.putString(STATE_REPRT_FILTER, reprtFilter);
+		outState.putString(STATE_COSTAPPLY_FILTER, costapplyFilter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the views have restored their own state, so the values set here win.
+		cust_id = savedInstanceState.getString(STATE_CUST_ID);
+		name.setText(stateText(savedInstanceState, STATE_CUST_NAME));
+		createtimeGE.setText(stateText(savedInstanceState, STATE_TIME_GE));
+		createtimeLE.setText(stateText(savedInstanceState, STATE_TIME_LE));
+
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+			page = 0;
+		}
+		indicatorViewPager.setCurrentItem(page, false);
+		thisAty = page;
+
+		reprtFilter = savedInstanceState.getString(STATE_REPRT_FILTER);
+		costapplyFilter = savedInstanceState.getString(STATE_COSTAPPLY_FILTER);
+		reapplyFilters();
+	}
+
+	/**
+	 * 重建后按上次的筛选条件重新加载浏览页；从未筛选过的列表不重新加载
+	 */
+	private void reapplyFilters() {
+		if (reprtFilter != null) {
+			spDefine_Frame_One.getReprtInfo(1, reprtFilter, true);
+		}
+		if (costapplyFilter != null) {
+			spDefine_Frame_One.getCostapply(1, costapplyFilter, true);
+		}
+	}
+
+	private static String stateText(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -198,8 +272,12 @@
 				// The filter applies only on the browse tab, and the same string feeds both of its
 				// loaders; on the add tab the drawer just closes.
 				if (thisAty == 0) {// 浏览页
-					spDefine_Frame_One.getReprtInfo(1, obj.toString(), true);
-					spDefine_Frame_One.getCostapply(1, obj.toString(), true);
+					String filter = obj.toString();
+					// Both loaders now show this filter, so both remember it for a recreation.
+					reprtFilter = filter;
+					costapplyFilter = filter;
+					spDefine_Frame_One.getReprtInfo(1, filter, true);
+					spDefine_Frame_One.getCostapply(1, filter, true);
 				}
 			}
 		});
@@ -209,7 +287,8 @@
 			@Override
 			public void onClick(View v) {
 				// Reset sets cust_id to "", not null, so later searches send applyeridEQ as an
-				// empty string instead of leaving it out.
+				// empty string instead of leaving it out. It clears only the inputs: the list is
+				// not reloaded, so the filters remembered for it stay until the next search.
 				name.setText("");
 				createtimeGE.setText("");
 				createtimeLE.setText("");
